Every time the average score card is bound again, populateCriteriaBars throws away all of its criterion rows and inflates the same layout once per entry, even when the card already holds enough suitable rows. That is needless work on the main thread while the list is scrolling or refreshing. Rebinding a card should not inflate rows it already has, whether the 90-day view is on or off. Names, scores, info icon behaviour and 90-day values must look exactly as they do today, with nothing carried over from an earlier bind.

populateCriteriaBars starts each call with removeAllViews and seekBars.clear, then inflates layout_average_review_progress once per entry of individualAverage. The cost therefore follows the number of binds, not the number of distinct rows the card needs. ApacheScoreAdapter calls setCriteriaList and then bind with the summary on this holder, so a header that scrolls away and returns probably goes through this path again with the same data. Inflation means parsing layout resources and constructing views, including the custom ApacheScoreSeekBar, and it is by far the heaviest step in the loop.

The rows have the same structure whatever the entry, so a row at position i can serve the next bind at position i. The loop already sets the title, the info listener and the score on each row, and setOnClickListener replaces the earlier listener. What I have to guard against is state that the loop writes only sometimes, because a fresh inflation resets that for free today and a reused row does not.

There are two such cases. When no Rating matches an entry's scoreTypeId, the row keeps the layout's default text and gets no listener, so a reused row would show the previous criterion's title and open its info. When a row has no 90-day value to set, a reused bar could keep an old one. I allow reuse only if every entry has a matching Rating, and only if any 90-day values already on the rows are sure to be overwritten. Otherwise the container is emptied and the rows are built as they are now.

For the second condition I need to know whether the current rows have ever received a 90-day score. A boolean covers it: it becomes true where the show handler calls setScore90Days and where the loop does the same, and it becomes false when the rows are discarded. I deliberately leave it true after the scores are hidden, because I do not want to rely on a hidden bar being identical to a new one. The price is one full rebuild on the first bind after the user turns the 90-day view off. While the view is on, reuse is still allowed when avg90Days has at least as many entries as there are rows.

Take five entries, all with matching ratings, bound twice with the 90-day view never opened. The present code inflates five rows on each bind, ten in total. The new code inflates five on the first bind and none on the second. If the next summary has three entries, the last two rows are removed and nothing is inflated; if it then grows back to five, only positions 3 and 4 are inflated. With the 90-day view on, five entries and only four 90-day scores, reuse is refused once the rows hold 90-day values, so the fifth row cannot show a leftover score.

The container and seekBars must stay the same length, since the 90-day handler indexes seekBars by position. Surplus children are therefore trimmed before seekBars is cleared, and seekBars is refilled in row order as before. An empty seekBars also forces removeAllViews, so anything the layout itself places in the container is still cleared on the first build. A row is added to the container only when it has just been inflated, because adding an attached child again would throw.

I considered skipping the row update altogether when the same summary object arrives twice. That would miss lists changed in place, and it would not help when a refresh delivers a new response with the same criteria. Reusing the views while writing all values again covers both. It does assume that setScore on ApacheScoreSeekBar replaces the earlier value, as its name suggests, and that still has to be checked.

A test should bind twice and assert that the child views are the same instances with the new titles and scores. It should also cover a shrinking and a growing list, an entry whose scoreTypeId has no Rating after a bind where it had one, and a bind after the 90-day view has been shown and hidden. In each case the rows should match those of a newly created holder given the same data and toggle state.

@@ -2,7 +2,7 @@
  * Binds an average-review summary into a card with an overall score ring and text, a 90-day ring
  * and text that can be toggled, and one seek-bar row per scored criterion. The host sets the
  * criteria list, the review flag and the empty-message flag before calling bind, because bind
- * reads them. bind stores the response, draws both rings coloured by score band, rebuilds the rows
+ * reads them. bind stores the response, draws both rings coloured by score band, updates the rows
  * and then wires the buttons. The show and hide buttons swap each other's visibility and push the
  * 90-day scores onto the rows from the last bind, or clear them, matching by position.
  */
@@ -132,6 +132,11 @@
     private val seekBars = ArrayList<ApacheScoreSeekBar>()
 
     /**
+     * True once any current row has been given a 90-day score, even if it was hidden again later.
+     */
+    private var rowsHoldNinetyDays = false
+
+    /**
      * The total appears to be on a 0–10 scale, and times 10 it gives 0–100. Examples: 3.9 gives 39
      * (red), 4.0 gives 40 (yellow), 6.95 gives 69.5 (yellow) and 7.0 gives 70 (green).
      */
@@ -166,6 +171,7 @@
                         // The raw score is passed here, while populateCriteriaBars rounds to one
                         // decimal first.
                         seekBars.get(i).setScore90Days(individualNinetyDaysAverage.get(i).score.toDouble())
+                        rowsHoldNinetyDays = true
                     }
                 }
                 // Only one of the two toggle buttons is visible at a time.
@@ -240,15 +246,29 @@
             return
         }
 
-        // Clearing both first stops a rebind from duplicating rows and keeps seekBars indices in
-        // step with the child views.
-        progressContainer!!.removeAllViews()
+        val size = individualAverage.size
+        val showNinetyDays = hideNinetyDaysButton!!.visibility == View.VISIBLE
+        // Rows are reused only if this bind overwrites everything an earlier one wrote to them:
+        // each entry needs a matching Rating, and old 90-day scores must all be replaced.
+        val canReuseRows = seekBars.isNotEmpty()
+                && (!rowsHoldNinetyDays || (showNinetyDays && avg90Days.size >= size))
+                && individualAverage.all { entry -> criteriaList!!.any { it.id == entry.scoreTypeId } }
+        if (!canReuseRows)
+        {
+            progressContainer!!.removeAllViews()
+            rowsHoldNinetyDays = false
+        }
+        else if (seekBars.size > size)
+        {
+            progressContainer!!.removeViews(size, seekBars.size - size)
+        }
+        // Refilled below, which keeps its indices in step with the child views.
         seekBars.clear()
-        val size = individualAverage.size
         for (i in 0..size - 1)
         {
-            val progressItemView =
-                    LayoutInflater.from(context).inflate(
+            val existingRow: View? = progressContainer!!.getChildAt(i)
+            val progressItemView = existingRow
+                    ?: LayoutInflater.from(context).inflate(
                             R.layout.layout_average_review_progress,
                             progressContainer,
                             false
@@ -265,12 +285,16 @@
                     break
                 }
             }
-            progressContainer!!.addView(progressItemView)
+            if (existingRow == null)
+            {
+                progressContainer!!.addView(progressItemView)
+            }
             // The score is rounded to one decimal before it is drawn.
             criteriaBar.setScore(AppUtils.roundToDecimals(individualAverage[i].score, 1).toDouble())
             // The 90-day value is set only if the toggle is already on, so a rebind preserves the
             // toggle. The size check skips rows past the end of avg90Days.
-            if (hideNinetyDaysButton!!.visibility == View.VISIBLE && i < avg90Days.size) {
+            if (showNinetyDays && i < avg90Days.size) {
+                rowsHoldNinetyDays = true
                 criteriaBar.setScore90Days(AppUtils.roundToDecimals(avg90Days[i].score, 1).toDouble())
             }
             // This is overwritten on each pass and ends as the last index, size - 1.
